The posted-rides screen has no way to narrow the list. Once a user has many rides they must scroll through every one to find a route or to see which rides are still running. The adapter already has a text filter, but nothing on the screen uses it. It is case-sensitive, it keeps a stale copy of the list after a reload, and it breaks when given no text.

Users should be able to do the following from the toolbar menu:
- search rides by place, ignoring case;
- show only rides that are not started, started or stopped;
- see how many rides match;
- clear both choices.

The search and status choice should survive the reload that follows a status update.

Today the activity only fetches the rides and shows them all. The adapter declares Filterable and has a getFilter method, but nothing in the activity calls it. The user has no search box and no menu. The toolbar shows only the up arrow enabled in onCreate. Anyone with a long list of posted rides has to scroll.

The existing filter also has three problems, so it cannot simply be wired to a menu as it stands.

First, it snapshots rideList into orig only on the first filtering pass. Meanwhile the list task's onPostExecute assigns customAdapter.rideList directly and calls notifyDataSetChanged. After the first search, orig therefore holds whatever list was current at that moment. A later reload changes the rows, but the next search still looks at the old snapshot, so rides added or updated on the server would silently be missing from results.

Second, matching uses String.contains on getSource and getDestination, which is case-sensitive. Typing "pune" does not match "Pune Station", which is rarely what a user means.

Third, when performFiltering gets a null charSequence it leaves oReturn.values null. publishResults then stores null into rideList, and the next getCount call dereferences it.

What I want is one place that owns the full list and the current choices. The adapter keeps orig as every ride from the last load, plus two new pieces of state: the search text and a status choice. rideList becomes purely derived, always computed from those three. Every change goes through a single method, applyFilters. That method recomputes rideList, calls notifyDataSetChanged and updates the toolbar subtitle.

The list task stops touching rideList directly and calls setRides. That call stores the new rides in orig and re-applies the current choices. Because of this the reload that HttpPostGetUsersAsyncTask1 triggers after every status update keeps the user's view. If someone is looking only at started rides and stops one, the reload drops that ride from the visible rows, and the subtitle count goes down with it.

I considered driving the new UI through getFilter().filter(...) so everything goes through the framework Filter. That path runs performFiltering on a worker thread and publishes later. A reload would then briefly show the unfiltered list before the filtered one arrives, and the row count would flicker. The lists here are a user's own posted rides, small enough to filter synchronously on the UI thread.

So setQuery, setStatusFilter, clearFilters and setRides all compute directly. getFilter stays because the class still implements Filterable. It is rebuilt on the same filterRides helper, so both paths agree on what matches. Its publishResults also records the query. A null charSequence now means "no text" and yields the status-filtered list rather than null.

Status grouping has to match what the rows show the user. Otherwise the filter contradicts the screen. In getView, "new" displays as Not Started. "Start" and "Restart" both display as started in green. "Stop" is the only status that hides the edit and update buttons. I mirror that with equalsIgnoreCase checks: Not Started keeps "new", Started keeps "Start" or "Restart", and Stopped keeps "Stop".

A ride with any other status, or a null one, shows only under All. That matches getView, which gives such rows no label at all. The choice constants double as indexes into a statusOptions label array, so the single-choice dialog can preselect the current choice directly.

For text matching I lower-case both the trimmed query and each field with the default locale, then test contains. I also include getVai, since every row shows a Via line and a user searching for a place on the route expects it to count. A null field is treated as no match rather than throwing.

An empty query matches everything. So "no filtering" is simply an empty query plus STATUS_ALL, which is what isFiltering checks. The constructor now sets orig to the starting list as well, so orig is never null once the adapter exists and the old lazy snapshot is no longer needed.

The menu is built in code with menu.add, using Menu.FIRST-based ids. That way no new resource files are needed. Search opens an AlertDialog with a single-line EditText prefilled with the current query, plus a Clear button. The status entry opens a single-choice dialog. "Show all rides" resets both choices.

onOptionsItemSelected returns true only for these three ids and otherwise defers to super. The home/up arrow therefore keeps whatever behaviour the superclass already gives it.

Feedback matters when a search empties the list. Otherwise a blank screen looks like a failed load. While a filter is active the toolbar subtitle reads "Showing N of M rides"; with no filter it is cleared to null.

Take two rides. Ride A goes from "Pune Station" to "Hinjewadi" with status "new". Ride B goes from "Wakad" to "Pune Station" with status "Stop". Today, calling the filter with "pune" matches neither, because the case differs. With the new code a search for "pune" keeps both, and the subtitle reads "Showing 2 of 2 rides". Choosing Stopped on top of that keeps only B, and the subtitle reads "Showing 1 of 2 rides". Choosing "Show all rides" restores both and clears the subtitle.

If B's status is then updated through the row dialog, the reload passes the fresh rides to setRides. The Stopped choice and the query are applied to the new data rather than to a stale snapshot.

Callers relying on the adapter keep working. With no search and no status choice, rideList holds the server's rides in server order. So getCount, getItem and getView behave as before: two rides give a count of 2, and the second ride's status and "Stoped" label are unchanged. rideList is now a fresh list rather than the exact object passed in, which nothing outside the adapter appears to depend on.

A test should pin down several things. Loading rides with default choices leaves the count and order untouched. A lower-case query matches mixed-case source, destination and via. Each status choice keeps exactly the statuses getView groups together. A reload through setRides keeps the active query and status. A null filter text no longer empties or breaks the adapter.

The header comment, the masterRideList comment, the adapter comment and the onPostExecute comment all describe the old direct assignment or the lazy snapshot. They need rewording to describe the full list, the derived rows and the re-applied choices.

@@ -5,7 +5,9 @@
  * "rides" array into Ride objects and swaps them into the adapter. Picking a status in a row's
  * dialog calls invokerequesetupdaterideservice, whose task posts the id and status and then
  * reloads the list. Both requests share the one progressBar field: each startProgress call
- * replaces it, and dismiss closes whichever dialog was created last.
+ * replaces it, and dismiss closes whichever dialog was created last. The options menu lets the
+ * user search rides by place and show only one status group; the adapter keeps the full list and
+ * re-applies both choices whenever rides are reloaded, and the toolbar subtitle counts the matches.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -21,11 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -51,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +66,7 @@
     private static String LOG_TAG = "MyPostedRidesActivity";
     /**
      * Set in onCreate to the same list object the adapter starts with; the server response later
-     * replaces only the adapter's rideList, not this field.
+     * replaces only the adapter's lists (its full list and the filtered rows), not this field.
      */
     List<Ride> masterRideList = new ArrayList<Ride>();
     ListView lview;
@@ -68,6 +74,18 @@
     public CustomAdapter customAdapter;
     private ProgressDialog progressBar;
     String[] items = {"By date", "by time"};
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_STATUS = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 2;
+    static final int STATUS_ALL = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_STARTED = 2;
+    static final int STATUS_STOPPED = 3;
+    /**
+     * Labels for the status choice, indexed by the STATUS_ constants above; they use the same
+     * wording the rows show.
+     */
+    String[] statusOptions = {"All rides", "Not Started", "Started", "Stopped"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,107 @@
     }
 
     /**
+     * Adds the search and status entries to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search rides");
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Show by status");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Show all rides");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the entries added above; anything else, such as the up arrow, goes to the
+     * superclass as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_STATUS:
+                showStatusDialog();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                customAdapter.clearFilters();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a place to search for, prefilled with the current search. Search applies the text,
+     * Clear drops it, and Cancel leaves the list as it is.
+     */
+    public void showSearchDialog() {
+        final EditText queryInput = new EditText(ctx);
+        queryInput.setSingleLine(true);
+        queryInput.setHint("From, to or via");
+        queryInput.setText(customAdapter.query);
+        queryInput.setSelection(queryInput.getText().length());
+
+        AlertDialog.Builder searchBuilder = new AlertDialog.Builder(ctx);
+        searchBuilder.setTitle("Search rides");
+        searchBuilder.setView(queryInput);
+        searchBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                customAdapter.setQuery(queryInput.getText().toString());
+            }
+        });
+        searchBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                customAdapter.setQuery("");
+            }
+        });
+        searchBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        searchBuilder.create().show();
+    }
+
+    /**
+     * Lets the user keep only one status group; the current choice is preselected and picking an
+     * entry applies it at once.
+     */
+    public void showStatusDialog() {
+        AlertDialog.Builder statusBuilder = new AlertDialog.Builder(ctx);
+        statusBuilder.setTitle("Show rides");
+        statusBuilder.setSingleChoiceItems(statusOptions, customAdapter.statusFilter,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        customAdapter.setStatusFilter(which);
+                        dialog.dismiss();
+                    }
+                });
+        statusBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        statusBuilder.create().show();
+    }
+
+    /**
+     * While a search or status choice is active the toolbar subtitle reads, for example,
+     * "Showing 1 of 2 rides"; otherwise the subtitle is cleared.
+     */
+    void updateFilterSubtitle(int shown, int total, boolean filtering) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filtering) {
+            getSupportActionBar().setSubtitle("Showing " + shown + " of " + total + " rides");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Builds a body such as {"userid":12} and passes the URL and body as two strings, which
      * doInBackground reads back as urls[0] and urls[1]. The progress dialog opened here is closed
      * in onPostExecute.
@@ -189,10 +308,9 @@
                         ride.setLastUpdatedAt(lastUpdated);
                         tempRideList.add(ride);
                     }
-                    // Swapping the reference and calling notifyDataSetChanged makes the ListView
-                    // query getCount and getView again against the new rides.
-                    customAdapter.rideList = tempRideList;
-                    customAdapter.notifyDataSetChanged();
+                    // setRides keeps the new rides as the full list and re-applies the current
+                    // search and status choice before redrawing, so a reload does not drop them.
+                    customAdapter.setRides(tempRideList);
                     Log.d(LOG_TAG, str);
 
                 } else {
@@ -284,14 +402,17 @@
         progressBar.dismiss();
     }
     /**
-     * Binds rideList to rows. orig keeps the unfiltered list once filtering starts, so later
-     * queries search every ride rather than the last filtered subset.
+     * Binds rideList to rows. orig holds every ride from the last load, and rideList is the subset
+     * matching the current search text and status choice; every change to either, and every
+     * reload, recomputes rideList from orig.
      */
     public class CustomAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflater =null;
         List<Ride> rideList;
         Context context;
         List<Ride> orig;
+        String query = "";
+        int statusFilter = STATUS_ALL;
 
         /**
          * The context argument is stored, but the inflater is taken from the enclosing activity.
@@ -299,6 +420,7 @@
         public CustomAdapter(MyPostedRidesActivity tripListActivity, List<Ride> tripList) {
             context   = tripListActivity;
             rideList  = tripList;
+            orig      = tripList;
             inflater  = (LayoutInflater) MyPostedRidesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -462,6 +584,97 @@
             });
             return convertView;
         }
+        /**
+         * Replaces the full list with freshly loaded rides and re-applies the current choices.
+         */
+        public void setRides(List<Ride> rides) {
+            orig = rides;
+            applyFilters();
+        }
+
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim();
+            applyFilters();
+        }
+
+        public void setStatusFilter(int filter) {
+            statusFilter = filter;
+            applyFilters();
+        }
+
+        public void clearFilters() {
+            query = "";
+            statusFilter = STATUS_ALL;
+            applyFilters();
+        }
+
+        public boolean isFiltering() {
+            return query.length() > 0 || statusFilter != STATUS_ALL;
+        }
+
+        /**
+         * Runs on the UI thread; the lists are a user's own rides, so filtering them here keeps the
+         * rows and the subtitle in step without a background pass.
+         */
+        void applyFilters() {
+            rideList = filterRides(orig, query, statusFilter);
+            notifyDataSetChanged();
+            updateFilterSubtitle(rideList.size(), orig == null ? 0 : orig.size(), isFiltering());
+        }
+
+        /**
+         * Returns the rides of source, in their order, that match both the text and the status
+         * choice. An empty text matches every ride.
+         */
+        List<Ride> filterRides(List<Ride> source, String text, int filter) {
+            List<Ride> result = new ArrayList<Ride>();
+            if (source == null) {
+                return result;
+            }
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            for (Ride r : source) {
+                if (matchesStatus(r, filter) && matchesQuery(r, needle)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case and checks source, destination or via, so "pune" matches a source of
+         * "Pune Station".
+         */
+        boolean matchesQuery(Ride r, String needle) {
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(r.getSource(), needle)
+                    || containsIgnoreCase(r.getDestination(), needle)
+                    || containsIgnoreCase(r.getVai(), needle);
+        }
+
+        boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Groups statuses the way getView labels them: "new" is Not Started, "Start" and "Restart"
+         * are Started, "Stop" is Stopped. Any other status appears only under All.
+         */
+        boolean matchesStatus(Ride r, int filter) {
+            String status = r.getStatus();
+            switch (filter) {
+                case STATUS_NOT_STARTED:
+                    return "new".equalsIgnoreCase(status);
+                case STATUS_STARTED:
+                    return "Start".equalsIgnoreCase(status) || "Restart".equalsIgnoreCase(status);
+                case STATUS_STOPPED:
+                    return "Stop".equalsIgnoreCase(status);
+                default:
+                    return true;
+            }
+        }
+
         public Ride getRowData(int position){
             return rideList.get(position);
         }
@@ -472,37 +685,25 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Holds the results of a filtering operation in values
+                    // Holds the results of a filtering operation in values. Searches the full
+                    // list from the last load together with the current status choice; a null
+                    // text counts as no text.
                     FilterResults oReturn = new FilterResults();
-                    final ArrayList<Ride> result = new ArrayList<Ride>();
-
-
-                    // The first filtering pass snapshots the current rideList as orig; later
-                    // passes always search that snapshot.
-                    if (orig == null)
-                        orig = rideList;
-
-                    if (charSequence != null) {
-                        if (orig != null & orig.size() > 0) {
-                            for (final Ride r : orig) {
-                                // String.contains is case-sensitive and checks source or
-                                // destination. For example, "Pune" matches a source of "Pune
-                                // Station", but "pune" does not.
-                                if (r.getSource().contains(charSequence.toString())||r.getDestination().contains(charSequence.toString()))
-                                    result.add(r);
-                            }
-                        }
-                        oReturn.values = result;
-                    }
+                    String text = charSequence == null ? "" : charSequence.toString();
+                    List<Ride> result = filterRides(orig, text, statusFilter);
+                    oReturn.values = result;
+                    oReturn.count = result.size();
                     return oReturn;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Replaces the adapter's list with the matches and redraws, so getCount and
-                    // getItem now refer to the filtered rides.
-                    rideList = (ArrayList<Ride>) filterResults.values;
+                    // Records the text as the current search, replaces the adapter's rows with
+                    // the matches and redraws, so getCount and getItem now refer to them.
+                    query = charSequence == null ? "" : charSequence.toString().trim();
+                    rideList = (List<Ride>) filterResults.values;
                     notifyDataSetChanged();
+                    updateFilterSubtitle(rideList.size(), orig == null ? 0 : orig.size(), isFiltering());
                 }
             };
 
